The regular-card video binder takes autoplay, inline play on tap and edge-to-edge video from the card alone. A screen that hosts these cards has no say, although it knows its own layout: a narrow column or a panel may have no room for edge-to-edge video, or may want nothing to start by itself. Today such a screen has to subclass the binder.

Let the hosting screen withhold each of the three behaviours separately when it creates the binder. It must not be able to turn on something the card did not ask for. Screens that state nothing keep today's behaviour.

The three decisions I care about are one-line overrides that read only the card. `isAutoPlay` returns `card.autoplay`, `isPlayInlineOnCardClick` returns `card.tapToPlayInline`, and `isEdgeToEdgeVideo` checks whether `card.tags` contains `decoration:edgeToEdge`. The same card therefore gets the same three answers wherever this binder is used. The constructor offers no input that could change that.

That is a gap because a card describes content, while the available space and the tolerance for moving video belong to the screen around it. A card tagged for edge-to-edge video may look right in a full-width feed and wrong in a side panel. The class is open, so a screen could override the three functions today, but each such screen would then need its own subclass. Those subclasses would repeat the tag check or the field reads, or call `super` and combine the results by hand.

I will add one constructor parameter, `hostRules`, whose type `HostRules` is a small data class nested in the binder. It holds three booleans: `autoPlayAllowed`, `inlinePlayAllowed` and `edgeToEdgeAllowed`. Each override then returns true only if the host allows the behaviour and the card asks for it. I prefer one value to three separate boolean parameters, because a row of booleans at the end of a constructor is easy to mix up, and because a screen can define its rules once and pass them to every binder it creates.

The direction of the rules matters. A plain override value, where the host could also force autoplay on, would let a screen start video that the card never marked for autoplay. With a logical and, a rule can only withhold. This also keeps the defaults simple: all three flags are true, and `true && x` is `x`, so a binder created without rules gives the answers it gives now. I also considered a function from card to boolean for each behaviour, but that would move the card checks out of the binder, and the need here concerns the screen and not individual cards.

Take a card with `autoplay` true, `tapToPlayInline` true and the tag `decoration:edgeToEdge`. Under the present lines, `isAutoPlay`, `isPlayInlineOnCardClick` and `isEdgeToEdgeVideo` all return true on every screen. With `HostRules(edgeToEdgeAllowed = false)`, the first two still return true and `isEdgeToEdgeVideo` returns false. Now take a card with `autoplay` false on a screen that uses the default rules. `isAutoPlay` returns false today and returns false afterwards, even though `autoPlayAllowed` is true, because the card did not ask for autoplay.

One case needs a clear statement: a host may withhold inline play on tap but leave autoplay allowed. I keep the flags independent, because the two card fields are independent as well, and a silent link between them would surprise someone who changes only one. The consequence is that a host wanting no playback inside the card has to withhold both, and the KDoc on `HostRules` says so. When inline play is withheld, the tap probably follows the same path as for a card whose `tapToPlayInline` is false, since the base class receives the same false. That still has to be checked against the base class, as does the layout it picks when edge-to-edge is refused.

Compatibility is mostly a question of where the parameter goes. I put it last and give it a default value, so Kotlin callers that pass the existing arguments by position or by name still compile. The compiled constructor does change, so modules that use it need a rebuild. Subclasses that already override one of the three functions keep their own answer, and the rules do not reach that function unless the subclass calls `super`. I keep `hostRules` private, because nothing outside the three overrides needs it.

Two comments become false with this change and have to follow it. The file header says that card fields supply the three decisions, and the KDoc on `isEdgeToEdgeVideo` says that the tag alone decides. Both should say that the host can withhold what the card asks for. The rest of the header, about the byline, the story id and `isNoAd`, stays true.

A test should pin down the truth table for each behaviour: allowed and asked for gives true, and the other three combinations give false. It should also check that withholding one behaviour leaves the other two as the card states them, which guards against a flag wired to the wrong override. Finally, a binder built without rules should return exactly the card's own values for all three, since that is the promise to existing screens.

@@ -1,8 +1,8 @@
 /*
  * Binds regular cards to the fragment-based video player binder, reusing a stacked card binder
- * both to build card actions and to render the fallback. Card fields supply autoplay, inline play
- * on tap and the edge-to-edge decision. Byline and story id are always null, and isNoAd is always
- * true.
+ * both to build card actions and to render the fallback. Card fields and tags ask for autoplay,
+ * inline play on tap and edge-to-edge video, and the hosting screen may withhold each of them.
+ * Byline and story id are always null, and isNoAd is always true.
  */
 package com.evtetec.prism.cards.compose.ui.video
 
@@ -22,7 +22,8 @@
     fragmentManager: FragmentManager,
     videoPlayerFocusManager: VideoPlayerFocusManager2,
     autoPlaySettingsRepository: AutoPlaySettings,
-    scrollStateProvider: LazyContainerScrollStateProvider
+    scrollStateProvider: LazyContainerScrollStateProvider,
+    private val hostRules: HostRules = HostRules()
 ) : VideoPlayerComponentBinder<CardVariant.RegularCard>(
     fragmentManager = fragmentManager,
     videoPlayerFocusManager = videoPlayerFocusManager,
@@ -31,6 +32,25 @@
     scrollStateProvider = scrollStateProvider,
 ) {
     private val regularStackedBinder = RegularStackedComponentBinder2(actionHandler = actionHandler)
+
+    /**
+     * What the hosting screen allows for the regular cards it shows.
+     *
+     * A rule can only withhold a behaviour that a card asks for. It never turns on a behaviour that
+     * the card does not ask for, so the defaults leave every decision to the card.
+     *
+     * The rules are independent of each other. A host that wants no playback inside the card has to
+     * withhold both [autoPlayAllowed] and [inlinePlayAllowed].
+     *
+     * @property autoPlayAllowed whether cards marked for autoplay may start by themselves.
+     * @property inlinePlayAllowed whether a tap on a card may play its video in place.
+     * @property edgeToEdgeAllowed whether cards tagged as edge-to-edge may be shown that way.
+     */
+    data class HostRules(
+        val autoPlayAllowed: Boolean = true,
+        val inlinePlayAllowed: Boolean = true,
+        val edgeToEdgeAllowed: Boolean = true
+    )
 
     /**
      * Delegates to the stacked binder, and the result may be null.
@@ -57,22 +77,31 @@
         )
     }
 
-    override fun isAutoPlay(card: CardVariant.RegularCard): Boolean = card.autoplay
+    /**
+     * The card has to ask for autoplay and the host has to allow it.
+     */
+    override fun isAutoPlay(card: CardVariant.RegularCard): Boolean =
+        hostRules.autoPlayAllowed && card.autoplay
 
     override fun getByline(card: CardVariant.RegularCard): String? = null
 
     /**
-     * Edge-to-edge is decided only by whether the card's tags contain decoration:edgeToEdge.
+     * The card's tags have to contain decoration:edgeToEdge and the host has to allow edge-to-edge.
+     * With the default rules the tag alone decides.
      */
-    override fun isEdgeToEdgeVideo(card: CardVariant.RegularCard): Boolean = card.tags.contains("decoration:edgeToEdge")
+    override fun isEdgeToEdgeVideo(card: CardVariant.RegularCard): Boolean =
+        hostRules.edgeToEdgeAllowed && card.tags.contains("decoration:edgeToEdge")
 
     /**
      * Ads are never requested for regular cards.
      */
     override fun isNoAd(card: CardVariant.RegularCard): Boolean = true
 
+    /**
+     * The card has to ask for inline play on tap and the host has to allow it.
+     */
     override fun isPlayInlineOnCardClick(card: CardVariant.RegularCard): Boolean =
-        card.tapToPlayInline
+        hostRules.inlinePlayAllowed && card.tapToPlayInline
 
     /**
      * Like the byline, no story id is ever supplied.
